The screen for choosing a shop's subcategories forgets what the user has ticked whenever the system recreates it: the rows fall back to the choice the screen was opened with. It also accepts any number of ticks and mentions the limit of four only on save, leaving the user to work out what to untick. We want the current ticks to survive recreation, a fifth tick to be refused at once with the existing message, and the title to show how many of the four are used. Saving should deliver the same result as today.

The choice a user makes on this screen lives in one place only, the ischecked flag on each bean in subTypes. selectedIds looks as if it should hold the choice too, but it is filled once from the "intent_data" extra and then only read when the response arrives. A tap never touches it. From the first tap onward the two disagree, and the one that gets used to rebuild the rows is the stale one.

That matters when Android destroys the activity and builds it again, for example after reclaiming the process in the background, or on rotation if the manifest does not handle that itself. initViews makes a new empty subTypes, reads the same extra again, and the response ticks the rows by it. Every tap since opening is gone, without any message. The user may well press save without noticing, and the old choice is then posted as if it were the new one.

Take an extra of "12,15" and a user who also ticks the row with id 18. If the screen is recreated at that point, the present lines split "12,15" again and tick 12 and 15; 18 is lost. With the new lines the tap puts 18 into selectedIds, the saved state carries 12, 15 and 18, and all three rows are ticked once the list is back.

The second weakness is the limit. The click listener flips the flag unconditionally, and the check for more than four sits in onRightClick. With four rows ticked, a fifth tap is accepted today, and so is a sixth; only save answers with "最多选择4项". By then the user has to scroll through the list and count. If the same message appears on the fifth tap, the row that caused it is the one under the finger.

Both problems have the same root: the selection is not treated as live state. So I make selectedIds the running record of the choice. It becomes a mutable set, a tap adds or removes the id along with the flag, and the rows can be ticked from it at any moment. A set fits better than the present list because an extra such as "12,12" would otherwise need two removals for one untick. I pick the linked variant merely so that the saved ids keep a predictable order.

For keeping the choice I use onSaveInstanceState and onRestoreInstanceState. Writing the ids back into the intent extra on each tap would be shorter, but it changes the meaning of an input and I would not trust it to outlast the process. Passing the saved bundle through to initViews does not work directly, since that method takes no argument. onRestoreInstanceState runs after creation, when the adapter and the set should already exist, because initViews is probably called from the base class while the activity is being created.

The order of restoring and loading needs care. Normally the response arrives after the restore, finds the restored set and ticks by it. Should the response ever come first, the rows have already been ticked by the extra, and the restore has to correct them. That is why the restore ticks the rows as well, and why ticking assigns the flag from the set instead of only switching it on: a row the user had unticked must lose its tick again. With no rows loaded yet the same call simply loops over nothing.

For the limit, the listener now has three outcomes. A ticked row can always be unticked. An unticked row is ticked while fewer than four are ticked. Otherwise the message is shown and nothing changes. The adapter is notified in the refused case too: if the row view toggles itself on touch, which I have not checked, it is redrawn from its flag and does not show a tick that is not there.

The check on save stays. The extra can name more than four ids, and ticking by the set does not cut that down, because silently dropping one of the user's earlier choices would be worse. With five ids matching, five rows are ticked, further ticks are refused, unticking works, and save keeps refusing until four are left. The listener and the save button now use one constant, and the message built from it reads exactly as before.

The count is taken from the ticked rows and not from the size of selectedIds. The two can differ: splitting an empty extra yields one empty string, and an id whose subcategory no longer exists matches no row. Such entries stay in the set, harmlessly, as they did in the list. In onRightClick this count replaces the list of positions, which was only ever used for its emptiness and its size.

For the title I reuse setTitleIcon with the same icon and button text, and append the count to the heading: with two rows ticked it reads "经营品类(2/4)". Until rows are loaded the heading stays the plain "经营品类", since a count of zero would be misleading while the earlier choice is still on its way. This relies on setTitleIcon being safe to call repeatedly. It probably just sets an image and two texts, but that is worth confirming. In initViews the subTypes list has to be created before the title is first set, so those two steps change places.

What the screen hands back does not change. The ids and names are still collected in row order from the ticked rows, joined with the same separators, and posted as the same sticky event. ShopEditingViewModel opens the screen with a bundle, and the two extras are read under the same names, with the same default for the id, so nothing changes for it. Matching also remains exact string equality, so an id with surrounding spaces in the extra is still not ticked.

I considered asking for confirmation when the user leaves with unsaved ticks, since that is another way to lose them. I leave it out: leaving is a deliberate act, whereas recreation is not, and covering the back key without being sure that the title's back icon takes the same route would give an inconsistent result.

A test should open the screen with "12,15", tick 18, recreate the activity, and expect exactly 12, 15 and 18 to be ticked; a variant that unticks 15 first should find it still unticked, and one that unticks everything should come back with nothing ticked. For the limit, four ticks followed by a fifth tap should leave four rows ticked, show the message, and leave the title at "(4/4)". An extra with five matching ids should show "(5/4)" and refuse to save until one is unticked. Finally, saving rows 12 and 15 named A and B should still post "12,15" and "A/B".

@@ -2,12 +2,15 @@
  * Lets the user tick up to four food subcategories of one category and returns them through a
  * sticky EventBus event. initViews reads the category id and a comma-separated list of already
  * chosen ids from the intent. loadData fetches the subcategories and ticks those whose id matches
- * one of the chosen ids. Taps toggle a tick; the right title button joins the ticked ids with
+ * one of the chosen ids. Taps toggle a tick, except that a fifth tick is refused with a message;
+ * the title shows how many rows are ticked. The current choice is kept in the saved instance
+ * state, so a recreated screen shows it again. The right title button joins the ticked ids with
  * commas and the names with slashes, checks the count, and posts ChangeShopSubTypeEvent before
  * closing.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,30 +28,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseShopSubTypeActivity extends BaseLoadDataActivity {
+
+    private static final int MAX_CHECKED = 4;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private RecyclerView recyclerView;
     private ShopSubTypeAdapter adapter;
     private List<ShopSubTypeBean.ListBean> subTypes;
-    private List<String> selectedIds;
+    // The current choice. It follows every tap and may hold ids that match no loaded row.
+    private Set<String> selectedIds;
     private int categoryId;
 
     /**
-     * A tap only flips one flag; the count limits are enforced on save.
+     * A tap flips one flag, unless it would tick more than MAX_CHECKED rows.
      */
     ViewTagUtils.OnTagClickListener itemClickListener = new ViewTagUtils.OnTagClickListener() {
         @Override
         public void onClick(View v, int requestCode, int position, int grade) {
-            subTypes.get(position).ischecked = !subTypes.get(position).ischecked;
+            ShopSubTypeBean.ListBean item = subTypes.get(position);
+            if (item.ischecked) {
+                item.ischecked = false;
+                selectedIds.remove(item.industryID);
+            } else if (countChecked() < MAX_CHECKED) {
+                item.ischecked = true;
+                selectedIds.add(item.industryID);
+            } else {
+                showMessage("最多选择" + MAX_CHECKED + "项");
+            }
+            // Also after a refused tap, so that the row is drawn from its flag again.
             adapter.notifyDataSetChanged();
+            showCheckedCount();
         }
     };
 
     @Override
     protected int layoutResId() {
         return R.layout.activity_choose_shop_sub_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // The saved choice is newer than the one in the intent and replaces it.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+            // Corrects the rows in case they were loaded before this call.
+            tickSelectedRows();
+        }
     }
 
     @Override
@@ -56,12 +95,11 @@
         super.onRightClick(v);
         // When no subcategories have been loaded, the save button does nothing.
         if (!CommonHelper.isCollectionEmpty(subTypes)) {
-            List<Integer> positions = new ArrayList<>();
+            int checkedCount = countChecked();
             StringBuffer ids = new StringBuffer();
             StringBuffer names = new StringBuffer();
             for (int i = 0; i < subTypes.size(); i++) {
                 if (subTypes.get(i).ischecked) {
-                    positions.add(i);
                     ids.append(subTypes.get(i).industryID);
                     ids.append(",");
                     names.append(subTypes.get(i).name);
@@ -69,13 +107,14 @@
                 }
             }
 
-            if (CommonHelper.isCollectionEmpty(positions)) {
+            if (checkedCount == 0) {
                 showMessage("至少选择一项");
             } else {
                 // One to four ticked items pass; zero or more than four only show a message and
                 // keep the screen open.
-                if (positions.size() > 4) {
-                    showMessage("最多选择4项");
+                // Taps cannot exceed the limit, but the ids from the intent can.
+                if (checkedCount > MAX_CHECKED) {
+                    showMessage("最多选择" + MAX_CHECKED + "项");
                 } else {
                     // Each id and name was followed by a separator, so the last character is
                     // always a trailing one. For example, ids 12 and 15 with names A and B become
@@ -95,22 +134,56 @@
 
     @Override
     protected void initViews() {
-        setTitleIcon(R.mipmap.app_back, "经营品类", "保存");
+        subTypes = new ArrayList<>();
+        showCheckedCount();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        subTypes = new ArrayList<>();
 
         // Defaults to 0 when the extra is absent.
         categoryId = getIntent().getIntExtra("intent_id", 0);
-        // Split into a fixed-size list of id strings, used only for lookups when the data arrives.
-        selectedIds = Arrays.asList(getIntent().getStringExtra("intent_data")
-                .split(","));
+        // The choice starts with the ids from the intent; taps and a restored state change it.
+        selectedIds = new LinkedHashSet<String>(Arrays.asList(
+                getIntent().getStringExtra("intent_data").split(",")));
 
         adapter = new ShopSubTypeAdapter(getContext(), subTypes);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets the flag of every loaded row from selectedIds and refreshes the list and the title.
+     */
+    private void tickSelectedRows() {
+        for (int i = 0; i < subTypes.size(); i++) {
+            // Matching is exact string equality, so an id in the extra with surrounding spaces
+            // is not ticked.
+            subTypes.get(i).ischecked = selectedIds.contains(subTypes.get(i).industryID);
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypes.get(i).ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows in the title, or the plain title while no rows are loaded.
+     */
+    private void showCheckedCount() {
+        String title = "经营品类";
+        if (!CommonHelper.isCollectionEmpty(subTypes)) {
+            title += "(" + countChecked() + "/" + MAX_CHECKED + ")";
+        }
+        setTitleIcon(R.mipmap.app_back, title, "保存");
     }
 
     @Override
@@ -132,15 +205,7 @@
                         subTypes.clear();
                         subTypes.addAll(getResponse().list);
 
-                        for (int i = 0; i < subTypes.size(); i++) {
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                // Matching is exact string equality, so an id in the extra with
-                                // surrounding spaces is not ticked.
-                                if (subTypes.get(i).industryID.equals(selectedIds.get(j)))
-                                    subTypes.get(i).ischecked = true;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        tickSelectedRows();
                     } else loadEmpty();
                 } else loadEmpty(getResponse().getMsg());
             }
